When the video player fails, it leaves its caller in an inconsistent state. If the source cannot be opened, the failure is only logged. The listener is set after construction, so it never hears of it, and the ad waits forever. An unusable uri or a refused content provider can even throw out of the constructor. After a media error, queries still call into the failed player, which can raise the same error again and report it more than once. Every failure should reach the listener exactly once, even when it happens before the listener is set. After a failure, queries should answer 0 or false without touching the player.

The view starts preparing its source inside the constructor. It calls setDataSource and then prepareAsync, and catches only IOException, which it logs through the host logger. The listener is not a constructor argument. Callers set it afterwards through setListener. So a source that cannot be opened is never reported to anyone but the log. The prepared listener will never fire, so prepared stays false. isPlaying, getDuration and getCurrentPosition keep answering false and 0, and start only records a wish that is never granted. The ad built around this view probably just sits there, because nothing ends it.

setDataSource(Context, Uri) has more than one way to fail. Besides IOException it throws IllegalArgumentException for a uri it cannot handle and SecurityException when a content provider refuses access. Neither is caught today. Either one escapes the constructor and takes the whole ad view construction down with it, which is worse than an ad that never plays.

The second weakness is in the error listener. When MediaPlayer reports an error, the view passes "media error " plus the code to the listener and returns true, but it leaves prepared untouched. If the error arrives during playback, prepared is still true. isPlaying, getDuration and getCurrentPosition then call straight into a player that is in its Error state. MediaPlayer treats those calls as invalid there, and the engine can answer with another error callback. The listener would then hear about the same failure two or more times. start after an error has the same problem, because with prepared true it calls mediaPlayer.start directly.

The remedy rests on one piece of state: what went wrong, kept as a nullable String field, failure. A private method fail(String) becomes the single way into the failed state. If a failure is already recorded, it does nothing, which gives the once-only guarantee. Otherwise it stores the message and sets prepared back to false. It then tells the listener if one is set. Setting prepared to false is what keeps later calls away from the player. The queries already read prepared and answer 0 or false. start and mute already only record their requests while prepared is false. No new checks are needed in those methods, and their comment about guarding against calls before preparation simply widens to cover calls after a failure.

I considered a separate failed flag checked in every public method, but it would duplicate what prepared already does. Clearing prepared cannot be undone by accident here. onPrepared only runs on a successful preparation, and MediaPlayer does not report preparation after it has entered the Error state. I also considered releasing the player on failure. I rejected that because surfaceCreated and surfaceDestroyed call setDisplay unconditionally, and that would throw on a released player. The view has no release path at all today, so adding one belongs to a different task.

For failures found in the constructor, there is never a listener yet. setListener therefore checks the recorded failure and, if there is one, hands it to the newly set listener straight away. That keeps the caller's current order of construction working unchanged. AdViewBuilder builds the view and then sets a host PlayerListener on it, which will now receive onError instead of silence. I pass only "video not playable" to the listener and keep the uri in the log line, which stays exactly as it is. The media error text keeps its "media error " prefix and code.

The catch becomes a multi-catch of IOException, IllegalArgumentException and SecurityException, with a short comment on why the unchecked ones belong there. The exception variable then has the common type Exception. The logger's error method probably takes a Throwable, so the logging call still compiles. That still has to be checked against the logger type. I deliberately do not catch IllegalStateException. setDataSource is called on a brand new player in its Idle state, so that exception would signal a programming error rather than a bad source.

One example: a uri pointing at a file that does not exist. Today setDataSource throws IOException, the log gets "video not playable: " plus the uri, and the listener later set by the builder never hears a thing. VideoStartTask may call mute and start, and both just record flags. Afterwards, the same log line is written, failure holds "video not playable", and the moment setListener runs the listener receives onError("video not playable"). The queries keep returning 0 and false.

A second example: a decode error with code 1 arriving mid-playback. Today the listener gets "media error 1", prepared stays true, and a later getDuration call goes into the failed player, possibly producing a second error callback and a second report. Afterwards, the listener gets "media error 1" exactly once, prepared is false, getDuration and getCurrentPosition return 0, and isPlaying returns false without calling MediaPlayer. The error listener still returns true, so MediaPlayer still does not fall through to the completion listener, and the completion and host callbacks stay untouched on error, as before.

Edge cases: a listener set twice after a failure receives the failure once per setListener call, which is what a newly registered listener needs. Setting a null listener reports nothing. Completion is unaffected; PlayerListener reads getDuration in onComplete, and since completion never passes through fail, prepared is still true there and it gets the real duration. With looping on, nothing changes, because errors still go through the same listener.

The file's header comment describes the error routing and the query behaviour, so it needs updating. Errors are reported once, an unopenable source counts as an error delivered on setListener, and queries answer 0 or false after an error as well as before preparation.

A Robolectric test should pin down a few things. Construct the view with a data source the shadow rejects, then set a listener, and verify it receives exactly one onError. Then trigger a shadow media error after preparation and verify a single onError, that getDuration returns 0, and that isPlaying is false. Keeping the existing volume assertion shows that mute before preparation still works on the normal path.

@@ -4,7 +4,10 @@
  * early only record the request, and the prepared listener applies them later; after preparation
  * they act directly. Surface callbacks attach and detach the display. Completion fires the
  * completion callback, the host callback and the listener, in that order, while errors go only to
- * the listener. Queries return 0 or false until the player is prepared.
+ * the listener, and only once. A source that cannot be opened counts as an error too; since that
+ * happens before any listener can be set, it is reported to the listener when one is set. Queries
+ * return 0 or false until the player is prepared and again after an error, and start and mute
+ * then only record the request.
  */
 package com.welrenex;
 
@@ -35,6 +38,8 @@
     private boolean prepared;
     private boolean startWanted;
     private boolean muted;
+    /** What went wrong, or null while the player has not failed. */
+    private String failure;
 
     public VastPlayerView(Context context, AdCacheHost.Scheduler scheduler, Uri uri, Callback<Void, Void> completion,
                           RelativeLayout layout, Handler handler, Callback<Void, Void> hostCallback, Object extras,
@@ -79,9 +84,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (listener != null) {
-                    listener.onError("media error " + what);
-                }
+                fail("media error " + what);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -90,13 +93,37 @@
         try {
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // setDataSource reports an unusable uri or a refused content provider with these
+            // unchecked exceptions as well; none of them should escape the constructor.
             AdCacheHost.getLogger().error("video not playable: " + uri, e);
+            fail("video not playable");
         }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        // A failure that happened before a listener was set, such as a source the constructor
+        // could not open, is reported as soon as one is set.
+        if (listener != null && failure != null) {
+            listener.onError(failure);
+        }
+    }
+
+    /**
+     * Records the first failure and tells the listener, if any. Later failures are ignored so the
+     * listener hears of it once. Clearing prepared keeps queries, start and mute away from a
+     * player that is in its error state.
+     */
+    private void fail(String what) {
+        if (failure != null) {
+            return;
+        }
+        failure = what;
+        prepared = false;
+        if (listener != null) {
+            listener.onError(what);
+        }
     }
 
     public void mute() {
@@ -114,8 +141,8 @@
     }
 
     public boolean isPlaying() {
-        // Guards against MediaPlayer calls before preparation completes, which would put the
-        // player in its error state.
+        // Guards against MediaPlayer calls before preparation completes or after a failure, which
+        // would put the player in its error state or raise the error again.
         return prepared && mediaPlayer.isPlaying();
     }
 
